The topic screen tests can pass while the screens show the wrong thing. After a reply is sent, only the number of rows in the open topic is checked, so a blank or unrelated row would do. Nothing covers two replies sent in turn, a refused reply leaving the topic alone, the film name shown on the search result that gets tapped, or the vote still being uncast once an option is merely picked. Please have these tests check what the user actually reads at each of those points, keeping every present check.

The reply test ends by comparing the open topic's row count with rows + 1. That proves the list grew, but it says nothing about what the new row contains. A reader of the topic cares about the words, and those words are typed into topic_content just a few lines earlier, so the test already holds the answer and never compares it with the screen.

Take a topic list that holds 3 rows and a reply reading "Cut-out films are my favourite too." If the detail screen adds a row with an empty body, the count goes to 4, rows + 1 is 4, and the present check passes. With the new check, I count the rows that show the sentence. That count is 0 where 1 is expected, so the test fails. When the row carries the sentence, both checks pass.

The refusal step has a similar gap. With no text, the test expects the toast 回复内容不能为空 and a reply screen that is still open, but it does not look at the topic behind it. A screen that shows the toast and still announces a new reply would go unnoticed at that point. I want the count to equal rows there, and I also want no row to show the sentence yet, so that finding it later can only be the result of sending it.

One reply also cannot reveal a list that keeps only the latest one. If the second reply overwrote the first, a single-reply test would never know. So I add a case that opens topic 702, sends two different replies from two fresh reply screens, and after each one expects the count to be one higher and exactly one row to show those words. At the end it looks for the first reply once more.

For that case, starting from 3 rows, the counts should be 4 and then 5, with one row for each sentence. If the second reply replaced the first, the count would stay at 4 on the second pass and fail there. If the list instead grew by repeating the second reply, the count would reach 5 but two rows would show the second sentence, and that check would fail. The closing look at the first reply guards against its text being lost while the count still looks right.

The search test builds the first result row and passes it straight into performItemClick. The row is created, clicked and forgotten, so a result with a blank title is tapped just as happily as a good one. Keeping the view in a local variable lets me ask whether it shows "Paper Moons" and then tap that same view with the same position and id as before. The click therefore behaves exactly as it does now, only after the row has been read.

In the vote test, the option is clicked, then the button found by 投票 is clicked at once, and the test waits for 4票(80%). If picking an option already cast the vote, the end state could look the same. The seed has 3 of 4 votes for Yes, so an uncast vote stands at 75 percent and the text 4票(80%) must not be there yet. I check for its absence, and for vote_btn still reading 投票, between the two clicks.

All of this needs one way to ask whether a view shows some text. I could look up the reply's text view by id, but no id for a reply's body appears in these lines, and guessing one would tie the test to a layout detail. Walking down the view and its children and looking at each TextView answers the user's question directly, and it works equally for a search result row, a topic row and the whole vote screen. It needs the ViewGroup import and nothing else new.

I match by containment rather than equality, because a row may put the title or the words inside a longer line, with punctuation or a prefix around them. The sentences I choose are long enough that an accidental match is unlikely. For the button I keep strict equality, since 已投票 contains 投票 and a containment check there would accept both states.

Text in a hidden view should not count, because the user does not read it. So the walk stops at any view that is not visible. For the vote screen I start from the activity's content view rather than the window's outermost one, because the outermost view's visibility depends on how the activity is brought up, and a hidden root would make an absence check pass for nothing.

Counting rows goes through the list's adapter and builds each row with a null recycled view, the same way the search test builds its result row. Headers and footers are included in that walk, which is harmless as neither should hold a reply's words. I prefer this to reading the ListView's laid out children, because the test window may be too short to lay out every row and a reply further down would be missed. In the two-reply case I compare the total before building rows, so that anything a row does while being built cannot disturb the total just checked.

The remaining assumption is that the detail screen has its new row by the time the reply screen is finishing; the present test already relies on that, and I rely on it in the same way for the second reply. I use different wording in the two reply tests, so neither can be satisfied by the other's text. Every present assertion stays, and the comment at the top of the class needs a small update to mention separate rows for replies and the state before a vote is cast.

@@ -1,9 +1,10 @@
 /*
  * Exercises the topic screens against the stub server. Picking a film from TopicSearchActivity's
  * results returns it to the caller as JSON. A reply on TopicReplyActivity is refused while empty,
- * and once sent it lands in the list of an already open TopicDetailActivity. A vote in a circle's
- * topic updates the count and the button. Sign-in happens inside each test rather than through a
- * rule, so the After method stops the server itself.
+ * and each one sent lands with its words in a row of its own in an already open
+ * TopicDetailActivity. A vote in a circle's topic updates the count and the button, but not before
+ * it is cast. Sign-in happens inside each test rather than through a rule, so the After method
+ * stops the server itself.
  */
 package com.ixvalix.movie.ui.topic;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,9 +61,11 @@
         // at least one result row.
         int row = list.getHeaderViewsCount();
         StubSession.waitFor(() -> list.getAdapter().getCount() > row + list.getFooterViewsCount());
+        View result = list.getAdapter().getView(row, null, list);
+        assertTrue(showsText(result, "Paper Moons"));
         // Passes that row's own view, position and id, so the list's item click listener gets it
         // as if it had been tapped.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(result, row, row);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -93,13 +97,42 @@
         reply.findViewById(R.id.title_bar_right).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
+        // The refused reply leaves the open topic as it was.
+        String words = "Cut-out films are my favourite too.";
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(0, rowsShowing(list, words));
 
-        ((EditText) reply.findViewById(R.id.topic_content)).setText("Cut-out films are my favourite too.");
+        ((EditText) reply.findViewById(R.id.topic_content)).setText(words);
         reply.findViewById(R.id.title_bar_right).performClick();
         StubSession.waitFor(reply::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
         // The open topic page takes the new reply into its list.
         assertEquals(rows + 1, list.getAdapter().getCount());
+        assertEquals(1, rowsShowing(list, words));
+    }
+
+    @Test
+    public void repliesSentInTurnEachGetARowOfTheirOwn() throws Exception {
+        StubSession.signIn("13800000001", "pass1001");
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topicId", 702);
+        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, detail).setup().get();
+        ListView list = (ListView) topic.findViewById(R.id.list);
+        StubSession.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        int rows = list.getAdapter().getCount();
+
+        String[] replies = {"The paper birds stayed with me.", "So did the folded city."};
+        for (String words : replies) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicReplyActivity.class).putExtra("topicId", 702);
+            TopicReplyActivity reply = Robolectric.buildActivity(TopicReplyActivity.class, intent).setup().get();
+            ((EditText) reply.findViewById(R.id.topic_content)).setText(words);
+            reply.findViewById(R.id.title_bar_right).performClick();
+            StubSession.waitFor(reply::isFinishing);
+            rows++;
+            assertEquals(rows, list.getAdapter().getCount());
+            assertEquals(1, rowsShowing(list, words));
+        }
+        // The second reply has not taken the place of the first.
+        assertEquals(1, rowsShowing(list, replies[0]));
     }
 
     @Test
@@ -114,10 +147,44 @@
             option = (View) option.getParent();
         }
         option.performClick();
-        Screens.waitFor(topic, "投票").performClick();
+        View vote = Screens.waitFor(topic, "投票");
+        // Picking an option alone casts nothing.
+        assertFalse(showsText(topic.findViewById(android.R.id.content), "4票(80%)"));
+        assertEquals("投票", ((TextView) topic.findViewById(R.id.vote_btn)).getText().toString());
+        vote.performClick();
 
         // The seed's 3 of 4 votes for Yes become 4 of 5, and the choice is shown as made.
         assertTrue(Screens.waitFor(topic, "4票(80%)") != null);
         assertEquals("已投票", ((TextView) topic.findViewById(R.id.vote_btn)).getText().toString());
     }
+
+    // Builds every row through the adapter, so rows outside the laid out part count as well.
+    private static int rowsShowing(ListView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Looks through the view and everything inside it, leaving out hidden parts.
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
